The tests that read live notification 200 fail without saying what is wrong. If the notification or its big view is missing, they stop with a bare null error. In the button loop, a button without a click PendingIntent, or one that is not sent as a broadcast, fails on the same line whichever of the three it is. A wrong visibility shows only two numbers. Failures in these three tests should say which part of the notification or which button is at fault, and name the step that led there where several tests share a check. Everything checked today must still be checked.

Three tests read the live notification in the same way. They ask the shadow NotificationManager for id 200, take `bigContentView`, and apply it to a FrameLayout so that the buttons can be inspected. None of them considers that the lookup may return null. That is the most likely symptom when live playback breaks, because a notification that was never posted is exactly what these tests exist to notice.

With the present lines, suppose choosing the Vivo tab posts nothing. `getNotification(200)` gives null, and the test dies with a NullPointerException when it reads `notificacion.flags`. In the timer test the same null surfaces one step later, at `notificacion.bigContentView`. A notification posted without a big view fails in nearly the same way, at the call to `apply`. The trace points at a line, but a reader has to work out which of those values was null, and the result looks like a broken test rather than a failed expectation.

The loop over `ACTION_ANT`, `ACTION_STOP` and `ACTION_SIG` hides more. Its cast to PendingIntent fails with an error about null and a type, and `assertTrue(shadowOf(pendiente).isBroadcast)` fails with no message at all. Both sit on a single line that runs for three buttons, so the line number does not tell which one is wrong. If only the next button loses its click intent, the trace is the same as if previous had lost it. The last check in the loop, on the saved action, already prints the expected action, so it can stay as it is.

I prefer small private helpers next to `texto` over null checks repeated in each test. The lookup and the apply call are copied three times, so one place to fail clearly also removes that copying. `notificacionVivo` returns the notification or throws an AssertionError, and `vistaGrande` builds on it and does the same for the big view. Each takes the step as text, because the same helper serves the tab, the timer redraw and the stop broadcast, and the message should say which of them came before. I throw on the elvis branch rather than calling `assertNotNull`, since that gives Kotlin a non-null value directly and needs no further import.

For the missing notification in the first test, the new lines give "no notification 200 after choosing the Vivo tab (0 posted in all)". The count is worth having: zero means nothing was posted, while one suggests that something went out under a different id. Those two cases lead to different places in the app, and the shadow manager can tell them apart cheaply.

Visibility needs its own helper. Today a visible next button after the timer redraw gives expected 8 but was 0, and the reader has to remember that 8 is `View.GONE`. `comprobarVisibilidad` adds the resource entry name and the step, so the same failure starts with "visibility of notificacion_sig after the timer redraw". It also covers a button that is absent from the layout, which now says so instead of ending in a null error. Taking the name from the resources avoids passing a second label that could drift away from the id.

Inside the loop I use a safe call and a safe cast, followed by a throw that names `accion`. This treats a missing view, a missing tag and a tag of the wrong type as one failure: that button has no usable click PendingIntent. Telling these apart would add branches for little gain, since the action already leads to the right button.

The checks themselves must not become weaker. The ongoing flag is still tested before the big view is applied, all three buttons are still visited, and the expected values stay `GONE` for previous and next and `VISIBLE` for play. The first test now looks the notification up twice, once for its flags and once for its view, but nothing happens between the two reads, so both see the same notification. The helpers only shape failures inside these tests, so I see no need for separate tests of them.

@@ -44,6 +44,28 @@
 
     private fun texto(vista: View, id: Int) = vista.findViewById<TextView>(id).text.toString()
 
+    /** The live notification, id 200. If it is missing, the failure names the step that should have left it posted. */
+    private fun notificacionVivo(main: MainView, paso: String): Notification {
+        val gestor = shadowOf(main.getSystemService(NotificationManager::class.java))
+        return gestor.getNotification(200)
+            ?: throw AssertionError("no notification 200 after $paso (${gestor.size()} posted in all)")
+    }
+
+    /** The big view of notification 200 applied to a layout, so its buttons can be read. */
+    private fun vistaGrande(main: MainView, paso: String): View {
+        val grande = notificacionVivo(main, paso).bigContentView
+            ?: throw AssertionError("notification 200 has no big view after $paso")
+        return grande.apply(main.application, FrameLayout(main.application))
+    }
+
+    /** Checks one button's visibility. A failure names the button and the step, not only two numbers. */
+    private fun comprobarVisibilidad(esperada: Int, botones: View, id: Int, paso: String) {
+        val nombre = botones.resources.getResourceEntryName(id)
+        val boton = botones.findViewById<View>(id)
+            ?: throw AssertionError("$nombre is not in notification 200 after $paso")
+        assertEquals("visibility of $nombre after $paso", esperada, boton.visibility)
+    }
+
     /** Job 12: the Vivo tab starts the live stream with its ongoing notification; the mini player pauses, plays and reloads it. */
     @Test
     fun vivoTabPlaysTheStreamWithItsNotificationAndTheMiniPlayerControlsIt() {
@@ -56,19 +78,20 @@
         assertTrue(vivo.playWhenReady)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_pause).visibility)
 
-        val notificacion = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(200)
+        val notificacion = notificacionVivo(main, "choosing the Vivo tab")
         // The ongoing flag must be set, so the notification stays while the stream is live.
-        assertTrue(notificacion.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue("notification 200 is not ongoing", notificacion.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // Applying the big view gives real views whose visibility and click tags can be read.
-        val botones = notificacion.bigContentView.apply(main.application, FrameLayout(main.application))
+        val botones = vistaGrande(main, "choosing the Vivo tab")
         // This is the platform id under which an applied view keeps its click PendingIntent as a
         // tag.
         val etiqueta = main.resources.getIdentifier("pending_intent_tag", "id", "android")
         for ((id, accion) in listOf(R.id.notificacion_ant to "ACTION_ANT", R.id.notificacion_stop to "ACTION_STOP", R.id.notificacion_sig to "ACTION_SIG")) {
-            val pendiente = botones.findViewById<View>(id).getTag(etiqueta) as PendingIntent
+            val pendiente = botones.findViewById<View>(id)?.getTag(etiqueta) as? PendingIntent
+                ?: throw AssertionError("the $accion button has no click PendingIntent in notification 200")
             // Each button must send its action as a broadcast, the same actions the other tests
             // broadcast directly.
-            assertTrue(shadowOf(pendiente).isBroadcast)
+            assertTrue("$accion is not sent as a broadcast", shadowOf(pendiente).isBroadcast)
             assertEquals(accion, shadowOf(pendiente).savedIntent.action)
         }
 
@@ -92,10 +115,9 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.menu_vivo
         // The timer task runs once on the test thread, so the test does not wait for its schedule.
         main.MyTimerTask().run()
-        val notificacion = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(200)
-        val botones = notificacion.bigContentView.apply(main.application, FrameLayout(main.application))
-        assertEquals(View.GONE, botones.findViewById<View>(R.id.notificacion_ant).visibility)
-        assertEquals(View.GONE, botones.findViewById<View>(R.id.notificacion_sig).visibility)
+        val botones = vistaGrande(main, "the timer redraw")
+        comprobarVisibilidad(View.GONE, botones, R.id.notificacion_ant, "the timer redraw")
+        comprobarVisibilidad(View.GONE, botones, R.id.notificacion_sig, "the timer redraw")
     }
 
     /** Job 12: live playback with no program on air yet (no schedule loaded) redraws its notification when stopped from it. */
@@ -110,10 +132,9 @@
         // Idling delivers the ACTION_STOP broadcast to the registered receiver.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(SingletonHandler.getInstance().obtenerExoPlayer().playWhenReady)
-        val notificacion = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(200)
-        val botones = notificacion.bigContentView.apply(main.application, FrameLayout(main.application))
+        val botones = vistaGrande(main, "ACTION_STOP")
         // After the stop, the redrawn notification offers play.
-        assertEquals(View.VISIBLE, botones.findViewById<View>(R.id.notificacion_play).visibility)
+        comprobarVisibilidad(View.VISIBLE, botones, R.id.notificacion_play, "ACTION_STOP")
     }
 
     /** Job 13: the live player screen shows the program, its staff and time range, plays, pauses, shares and opens socials and the cover. */
